An action built from a kind number and two untyped captured objects accepts any objects at all. If they do not fit the kind, for example because they are swapped, nothing complains until the action is invoked. It then dies on a bare cast, far from the code that built it.

Building such an action should fail at once with an IllegalArgumentException that names the kind, the wrong captured object, the type it needs and the type it got. Null must still be accepted, and kinds outside 0 to 4 must keep working as they do now.

The constructor that takes a kind declares both captured values as plain Object and stores what it is given. The meaning of those values depends wholly on the kind, because invoke switches on kindSwitch and casts them per branch. The comment in invoke says that the objects must match the kind given at construction, but that is only a statement of intent: nothing in the constructor holds a caller to it.

The cost is in where the failure shows up. Building an action and invoking it are separate moments, and invoke is probably driven by the composer, so the stack trace of a failed cast leads through composition and not to the line that paired the wrong objects with the kind. A mismatched action that is never invoked goes unnoticed altogether. The constructor is the one point where the kind, both objects and the responsible caller are all at hand, so that is where I want the check.

Take kind 0 with the string "x" as $modifier and a proper SuspendFunction2 as $content. Today the object is built without complaint, and the first invoke throws a ClassCastException at the cast to DecorationHost. With the check, the constructor throws an IllegalArgumentException whose message says that kind 0 needs $modifier of type unnamed.DecorationHost but got java.lang.String. The kind and the name of the argument are what a plain cast failure lacks, and they are what someone needs to mend the call.

I could catch the cast failure inside invoke and rethrow it with a better message, but that would still report it late and from the wrong place. It could also swallow a ClassCastException raised inside the composable being called and blame the captured objects for it. Separate typed constructors per kind would move the check to compile time, yet every existing call that passes a kind would have to change. A check up front keeps the signature and leaves the branches of invoke alone.

Kinds outside 0 to 4 need care. The last branch is a default that calls TvSearchUi.showActiveFiltersBar, with $modifier cast to FilterOptions and $content to Function0. It is tempting to allow only 5 as the sixth kind and reject the rest, but the code accepts any other value today, and which number callers use for that branch would still have to be checked. So the new check has a default of its own with the same two types. Kind 9 with a FilterOptions and a Function0 is built and reaches the filters bar as before; kind 9 with the two swapped is now refused at construction, where today it fails on the cast to FilterOptions.

Null is the other edge. A Java cast lets null through, so a null captured object does not fail at the cast today, and some of the called composables may well take one. Refusing it would be a new rule, not an earlier report of an existing failure. The check therefore skips null and leaves the outcome to the call itself. Kind 4 also has an open side: its $content goes to animateTo$animation_core as a plain Object, so any value is legitimate there and only $modifier is held to Transition.

For the exception I choose IllegalArgumentException over ClassCastException, since the fault is an argument that does not suit another argument. Code that catches ClassCastException around invoke for this purpose would no longer see it, but that would be an odd thing to rely on. An isInstance test accepts subclasses and implementations just as a cast does, so every non-null object that passes the casts passes the check too. It runs before any field is assigned and amounts to at most two type tests per action.

The expected types now stand in two places, the check and the casts in invoke, and they have to agree. If a branch changes its cast and the check does not follow, good arguments could be refused. I accept that duplication because the list is short, and I say so in the comment above the check and again at the default branch. The comment in invoke has to change as well, since the match is no longer just the caller's duty, and the description at the top of the file should mention the check.

Tests should pin down, for each kind, that a fitting pair is accepted and that a wrong object in each checked position raises IllegalArgumentException at construction, with the kind and the argument name in the message. They should also cover null in either position, an arbitrary $content for kind 4, and values such as 9 and -1, which must be accepted with a FilterOptions and a Function0.

@@ -1,6 +1,7 @@
 /*
  * Replays one of six composable calls with a composer. `kindSwitch` picks the call, and the two
- * captured objects plus `$$changed` become its arguments.
+ * captured objects plus `$$changed` become its arguments. Captured objects that do not fit the kind
+ * are rejected when the action is built, not when it is invoked.
  */
 package unnamed;
 
@@ -28,15 +29,58 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * The captured objects must have the types that the branch for `kind` casts them to, or be null.
+     * Anything else is rejected with an `IllegalArgumentException`.
+     */
     public ComposableAction(
             byte kind,
             int $$changed,
             Object $modifier,
             Object $content) {
+        checkCaptured(kind, $modifier, $content);
         this.kindSwitch = kind;
         this.$modifier = $modifier;
         this.$content = $content;
         this.$$changed = $$changed;
+    }
+
+    // The types here must stay in step with the casts in `invoke`.
+    private static void checkCaptured(byte kind, Object $modifier, Object $content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "$modifier", $modifier, DecorationHost.class);
+                requireType(kind, "$content", $content, SuspendFunction2.class);
+                break;
+            case 1:
+                requireType(kind, "$modifier", $modifier, AuthViewModel.class);
+                requireType(kind, "$content", $content, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "$modifier", $modifier, Function0.class);
+                requireType(kind, "$content", $content, SuspendFunction2.class);
+                break;
+            case 3:
+                requireType(kind, "$modifier", $modifier, DrawableRenderer.class);
+                requireType(kind, "$content", $content, Drawable.class);
+                break;
+            case 4:
+                // `$content` is passed on as a plain object, so any type will do.
+                requireType(kind, "$modifier", $modifier, Transition.class);
+                break;
+            default:
+                requireType(kind, "$modifier", $modifier, FilterOptions.class);
+                requireType(kind, "$content", $content, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(byte kind, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         Unit result = Unit.INSTANCE;
         // Kinds 0, 1 and 4 pass `ComposeUtils.updateChangedFlags($$changed | 1)`, with bit 0 set.
         // Kinds 2, 3 and every other value pass `$$changed` as stored. The captured objects are
-        // cast per branch, so they must match the kind given at construction.
+        // cast per branch; a mismatch with the kind is rejected at construction, while null passes.
         switch (kindSwitch) {
             case 0:
                 ((DecorationHost) $modifier).Decoration(
@@ -69,7 +113,7 @@
                 $modifier1.animateTo$animation_core($content1, (Composer) composer, $$changed1);
                 return result;
             // Any kind outside 0 to 4 lands here and calls `TvSearchUi.showActiveFiltersBar`, with
-            // `$modifier` cast to `FilterOptions`.
+            // `$modifier` cast to `FilterOptions`. `checkCaptured` has a matching default.
             default:
                 TvSearchUi.showActiveFiltersBar(
                         (FilterOptions) $modifier, (Function0) $content, (Composer) composer, $$changed);
